The long-SMS detection in the message usage copier is fixed at 80 EUC-KR bytes. Anything above that has its type raised by 10, and nothing at or below it does. Devices and carrier plans do not all split or bill SMS at the same byte count. A caller that needs a different cut-off today can only change the class itself.

Callers should be able to choose the byte limit when they create the copier. Existing callers must keep exactly today's 80-byte behaviour. A limit that makes no sense, such as zero or a negative number, should be refused when the copier is created, not silently accepted.

The copier loads SMS records first and then walks over them. It encodes each non-null body as EUC-KR and compares the byte count against a literal 80. Any record over that gets its type raised by 10. The number also appears three times in the comments: once in the header and twice inside the loop. The limit is pure policy baked into a constant expression, and the class offers no way to choose another one. The only constructor takes just a `Context` and passes it on to the superclass.

I want callers to be able to pick the limit while every existing caller keeps its behaviour. The obvious place is construction. The one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 80. Whatever creates the copier today therefore gets the same limit without any change. The new constructor stores the limit in a final field, and the loop compares against that field instead of the literal.

I considered adding a parameter to `copyMsgLog` instead. That method overrides one from `UsageLogCopier`, and probably other copiers share its signature, so changing it would reach beyond this class. A setter would also work, but it makes the limit mutable in the middle of the object's life. A final field set once in the constructor matches how the object is used: it is built with a context and then asked to copy a window. I also add a small getter, so the chosen limit can be read back in tests or logs.

Validation belongs in the constructor. A limit of zero would shift every non-empty SMS, because any body has more than zero bytes. A negative limit would do the same. Neither is a meaningful setting, and a mistake like that would quietly corrupt the stored types. The constructor therefore throws `IllegalArgumentException` for any value at or below zero. That is standard library and needs no import. The default path passes 80, so it can never trip this check.

The comparison keeps its shape: strictly greater than the limit. The boundary rule therefore carries over unchanged. A body exactly at the limit keeps its type, and one byte more shifts it. Take a body of 41 Hangul syllables, which is 82 bytes in EUC-KR. With the default limit it goes from type t to t + 10, exactly as now. With a limit of 90 it keeps type t. With a limit of 82 it also keeps type t, because 82 is not greater than 82. A second example is a 70-character ASCII body, which is 70 bytes. With the default it stays unshifted. With a limit of 60 it becomes t + 10.

Several things stay as they are. The charset is still EUC-KR, and the `UnsupportedEncodingException` still passes to the caller. Records with a null body are still skipped by the check. MMS records and rows from the provider are still appended after the loop, so the limit never touches them. Only the meaning of "long" for loaded SMS becomes configurable. The bulk insert, the null return for an empty list or a failed insert, and the provider query are all untouched.

The comments need to follow the code. The file header says SMS longer than 80 EUC-KR bytes are raised, and the comment above the comparison uses 80 and 81 as its boundary example. Both would be misleading once the limit is a field. I reword them to talk about the configured limit and keep 80 as the stated default. The Hangul example stays valid when it is framed as the default case.

A test should pin down several things. The one-argument constructor reports a limit of 80. Under the default, an 80-byte SMS body keeps its type and an 81-byte body gains 10. With a custom limit the boundary moves accordingly. Constructing with 0 or −1 throws. MMS and provider rows keep their types whatever limit is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the message usage for one (startTime, endTime] window from three sources, in a fixed
- * order. First the inherited SMS loader runs, and SMS longer than 80 EUC-KR bytes have their type
- * raised by 10. Next the inherited MMS loader runs. Last, rows from the com.kt.mmsclient provider
+ * order. First the inherited SMS loader runs, and SMS longer than the long message byte limit in
+ * EUC-KR (80 unless the caller chooses another limit) have their type raised by 10. Next the
+ * inherited MMS loader runs. Last, rows from the com.kt.mmsclient provider
  * are mapped to the app's type codes. The combined list is bulk inserted into the message usage
  * provider, and the method returns that list, or null when it is empty or the insert reports no
  * rows.
@@ -26,8 +27,31 @@
      */
     public static final Uri CUSTOM_URI = Uri.parse("content://com.kt.mmsclient/messages");
 
+    /**
+     * Default number of EUC-KR bytes an SMS body may take before it is treated as a long message.
+     */
+    public static final int DEFAULT_LONG_MESSAGE_BYTES = 80;
+
+    private final int longMessageBytes;
+
     public KtTechMessageUsage(Context context) {
+        this(context, DEFAULT_LONG_MESSAGE_BYTES);
+    }
+
+    /**
+     * Uses the given EUC-KR byte limit for long SMS detection. A body longer than the limit has its
+     * type raised by 10. The limit must be positive.
+     */
+    public KtTechMessageUsage(Context context, int longMessageBytes) {
         super(context);
+        if (longMessageBytes <= 0) {
+            throw new IllegalArgumentException("longMessageBytes must be positive: " + longMessageBytes);
+        }
+        this.longMessageBytes = longMessageBytes;
+    }
+
+    public int getLongMessageBytes() {
+        return longMessageBytes;
     }
 
     /**
@@ -43,14 +67,16 @@
         ArrayList<UsageRecord> final_result = new ArrayList<UsageRecord>();
         loadSmsLog(final_result, startTime, endTime);
         for ( UsageRecord usageRecord : final_result ) {
-            // long messages (over 80 bytes in EUC-KR) are shifted to the long message types
+            // long messages (over longMessageBytes in EUC-KR, 80 by default) are shifted to the
+            // long message types
             byte[] bytes;
             // A record with a null body is left with its type unchanged.
             if(usageRecord.message != null){
                 bytes = usageRecord.message.getBytes("EUC-KR");
-                // A body of exactly 80 bytes keeps its type, and 81 bytes shifts it. For example,
-                // 41 Hangul syllables take 82 bytes in EUC-KR, so type t becomes t + 10.
-                if ( bytes.length > 80 ) {
+                // A body exactly at the limit keeps its type, and one byte more shifts it. With the
+                // default limit of 80, 41 Hangul syllables take 82 bytes in EUC-KR, so type t
+                // becomes t + 10.
+                if ( bytes.length > longMessageBytes ) {
                     usageRecord.type = usageRecord.type + 10;
                 }
             }
